The exercise screen test only checks what happens when a wrong picture is tapped on dog's picture question: the wrong slot turns red and the answer slot turns green. Nothing checks a right first tap, where the answer should turn green and no picture should be marked red. A screen that marked a correct answer as wrong would pass every test today. Add a case for a right answer on the same question. The existing wrong-answer case must keep all of its checks, and the setup steps should not be copied by hand into the new case.

The first test does three things in one method. It opens unit 1271 and waits for the five rows, taps right_tv, picks row 1 (dog) and starts the exercises. It then checks the pager: six pages, the title "单词练习1/1", and no "单词趣背" or "单词发音" page. Finally it turns to page 1, dog's picture question, waits until the grid holds three pictures, taps the slot after the answer and checks the colours. The answer slot is 10012 % 3, which is 1, so the wrong slot is (1 + 1) % 3, which is 2.

The gap is in the last part. The only tap the test ever makes is a wrong one. The comment above it already states the rule for both outcomes: a wrong picture turns red and the right one green. Only half of that rule is exercised. If the screen painted every tapped picture red, or painted the answer slot red when it was tapped first, no test would notice. A right first answer is the most common path a user takes through this page, so it deserves its own case.

The new case has to reach the same page in the same state. That means repeating the whole list-screen sequence (build, wait for five rows, right_tv, wait again, row 1, xc_bt, bt3, build the exercise activity, idle 600 ms). It also means repeating the page-1 sequence (setCurrentItem(1), idle, dig the fragment view out of ExercisePagerAdapter.fragments, check the _?_ blank, wait for three children). Copying about twenty lines into a second method is how the two cases would drift apart. So I move both sequences into private helpers. One opens the exercises with dog alone and returns the ActivityExercise. The other turns to the picture question, runs the blank check and the three-picture wait, and returns the page view. The first test calls both. Its page-count, title and missing-page assertions stay between the two calls, exactly where they are now.

The comments that explain the waits move with the code. The five-row remark and the 600 ms remark go into the first helper, and the "page 1 is dog's second exercise item" remark goes into the second. The "_?_" assertion and the three-children wait stay assertions inside the helper, so the first test still checks everything it checks today, only from one call further down. Nothing is loosened.

The colour checks currently cast getBackground() to a fully qualified ColorDrawable twice, and the new case needs the same cast again. A small static helper that returns a view's background colour keeps each assertion to one line. It needs the ColorDrawable import. The new case also inspects backgrounds that may not be a ColorDrawable at all, so it needs the Drawable import too. With the imports in place the fully qualified names in the first test can go. The two assertEquals calls compare the same ints against the same literals, 0xffd83b36 and 0xff008000, as before.

In the new case I tap slot 10012 % 3 = 1 first, idle the main looper, and expect background(slot 1) to be 0xff008000. For the other slots I cannot assume a background colour, because an untouched picture may have no ColorDrawable or a different drawable type. So the check is only that they are not red: for each index other than the answer, the background is either not a ColorDrawable or its colour differs from 0xffd83b36. That is the precise claim the rule makes, and it does not tie the test to the default styling of untouched cells.

I also check that tv2 then contains "dog". The existing test shows that after a wrong tap the blank is replaced by dog. Revealing the word after a right tap is probably the same code path, since the question is settled either way. Of the new checks this one is the most assumed, so it should be looked at first if the case fails. Still, a question that keeps showing "_?_" after being answered correctly would be a real defect worth catching.

Here are the two example inputs on the grid of cat, dog and bird with dog in slot 1. Under the present lines, tapping slot 2 gives red on 2 and green on 1, and that is the only scenario covered. Under the new lines that scenario is unchanged. In addition, tapping slot 1 first must give green on 1, and slots 0 and 2 must not be red. With the wrong rule flipped, for instance marking the wrong tapped slot green, the old test would still fail on slot 2 being green. But a rule that marks the first tap red regardless would only be caught by the new case.

I considered handling the right-answer tap inside the existing test, after the wrong tap. That would not answer the question. Once a wrong tap has happened, the page has already revealed the answer and coloured it green, so a later tap on slot 1 proves nothing about a clean right answer. A separate test that starts from a fresh screen is the only honest way to cover it. It is also why the setup has to be shared rather than inlined.

The second test, about the unknown hint "7", stays as it is. It builds the list screen without selecting anything and edits AppData.emptyString before the exercise screen starts. That path differs from the dog-only helper, so forcing it through the helper would change what it covers. The file's header comment describes the tests as one wrong-answer check plus the unknown-kind check, and the class Javadoc mentions only a wrong answer. Both need rewording so they mention the right-answer case, or they would no longer be true.

Edge cases for the new test are mostly covered by the helpers. If the words have not loaded, the five-row wait fails first. If the grid never fills, the three-children wait fails before any tap. The loop runs over pictures.getChildCount(), which the helper has already pinned to 3, so the loop cannot silently check fewer slots. Each test builds its own activities from nextStarted(), so the two picture tests share no screen state.

@@ -1,11 +1,14 @@
 /*
- * Runs the word exercise screen as user 5106 on unit 1271 of book 127. One test selects a single
- * word in the list, starts exercises from it, then checks the page count, the title and the
- * marking of a wrong picture answer. The other test edits the word data held in
- * AppData.emptyString before the screen opens, so an item with an unknown hint gets no page.
+ * Runs the word exercise screen as user 5106 on unit 1271 of book 127. Two tests select a single
+ * word in the list, start exercises from it and turn to its picture question: one also checks the
+ * page count and the title, then marks a wrong picture answer; the other marks a right one. The
+ * last test edits the word data held in AppData.emptyString before the screen opens, so an item
+ * with an unknown hint gets no page.
  */
 package com.quaderel.xgnyytbx.wd;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** "练习": the exercise pages of the selected words only, and a wrong answer among them. */
+/** "练习": the exercise pages of the selected words only, and a wrong or a right answer among them. */
 @RunWith(RobolectricTestRunner.class)
 public class WordExerciseTest extends WordFlowSupport {
 
@@ -41,19 +44,7 @@
 
     @Test
     public void exercisesOfTheSelectedWordsOnlyAndAWrongAnswerIsMarked() {
-        // Five rows means the unit's words have loaded; the same wait is repeated after right_tv
-        // is tapped and before a row is picked.
-        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
-        // pick dog only
-        list.right_tv.performClick();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
-        list.listview.getChildAt(1).performClick();
-        list.xc_bt.performClick();
-        list.bt3.performClick();
-        ActivityExercise exercises = Robolectric.buildActivity(ActivityExercise.class, nextStarted()).setup().get();
-        // Running 600 ms of main-looper time lets delayed posts finish before the pager is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ActivityExercise exercises = openExercisesOfDogOnly();
 
         // dog's six items, no detail, read or spell page
         assertEquals(6, exercises.viewPager.getAdapter().getCount());
@@ -61,21 +52,33 @@
         assertTrue(!texts(exercises).contains("单词趣背") && !texts(exercises).contains("单词发音"));
 
         // hint 2: pick the picture for "Is that your _?_?"; a wrong picture turns red, the right one green
-        exercises.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Page 1 is dog's second exercise item, and its question text holds the _?_ blank.
-        View page = ((Fragment) ((ActivityExercise.ExercisePagerAdapter) exercises.viewPager.getAdapter()).fragments.get(1)).getView();
-        assertTrue(((TextView) page.findViewById(R.id.tv2)).getText().toString().contains("_?_"));
+        View page = pictureQuestion(exercises);
         ViewGroup pictures = page.findViewById(R.id.gridView);
-        assertTrue(waitUntil(() -> pictures.getChildCount() == 3));
         // options are cat, dog, bird with dog moved to its answer slot: any slot but the answer is wrong
         int answer = 10012 % 3;
         int wrong = (answer + 1) % 3;
         pictures.getChildAt(wrong).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xffd83b36, ((android.graphics.drawable.ColorDrawable) pictures.getChildAt(wrong).getBackground()).getColor());
-        assertEquals(0xff008000, ((android.graphics.drawable.ColorDrawable) pictures.getChildAt(answer).getBackground()).getColor());
+        assertEquals(0xffd83b36, background(pictures.getChildAt(wrong)));
+        assertEquals(0xff008000, background(pictures.getChildAt(answer)));
         // After the wrong tap, the question text shows dog in place of the blank.
+        assertTrue(((TextView) page.findViewById(R.id.tv2)).getText().toString().contains("dog"));
+    }
+
+    @Test
+    public void aRightAnswerTurnsItsPictureGreenAndNoPictureRed() {
+        ActivityExercise exercises = openExercisesOfDogOnly();
+        View page = pictureQuestion(exercises);
+        ViewGroup pictures = page.findViewById(R.id.gridView);
+        int answer = 10012 % 3;
+        pictures.getChildAt(answer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff008000, background(pictures.getChildAt(answer)));
+        // A first tap on the answer marks no slot as wrong, whatever the untouched slots look like.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            Drawable drawn = pictures.getChildAt(i).getBackground();
+            assertTrue(i == answer || !(drawn instanceof ColorDrawable) || ((ColorDrawable) drawn).getColor() != 0xffd83b36);
+        }
         assertTrue(((TextView) page.findViewById(R.id.tv2)).getText().toString().contains("dog"));
     }
 
@@ -100,4 +103,38 @@
         assertEquals(items - 1, exercises.viewPager.getAdapter().getCount());
         assertTrue(texts(exercises).contains("单词练习1/"));
     }
+
+    /**
+     * Opens unit 1271, picks dog only and starts its exercises. Five rows means the unit's words
+     * have loaded; the same wait is repeated after right_tv is tapped and before a row is picked.
+     */
+    private ActivityExercise openExercisesOfDogOnly() {
+        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        list.right_tv.performClick();
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        list.listview.getChildAt(1).performClick();
+        list.xc_bt.performClick();
+        list.bt3.performClick();
+        ActivityExercise exercises = Robolectric.buildActivity(ActivityExercise.class, nextStarted()).setup().get();
+        // Running 600 ms of main-looper time lets delayed posts finish before the pager is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return exercises;
+    }
+
+    /** Turns to page 1 and returns its view once its three pictures are shown. */
+    private View pictureQuestion(ActivityExercise exercises) {
+        exercises.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Page 1 is dog's second exercise item, and its question text holds the _?_ blank.
+        View page = ((Fragment) ((ActivityExercise.ExercisePagerAdapter) exercises.viewPager.getAdapter()).fragments.get(1)).getView();
+        assertTrue(((TextView) page.findViewById(R.id.tv2)).getText().toString().contains("_?_"));
+        ViewGroup pictures = page.findViewById(R.id.gridView);
+        assertTrue(waitUntil(() -> pictures.getChildCount() == 3));
+        return page;
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
